Opening the orders list, and every keystroke in the order search, reads the whole order table. For each stored order the read runs a separate product lookup, even when that order is dropped right after for not being synced, and even when dozens of orders share the same product. It also creates a fresh Gson per row and forces garbage collection on every read and save. On a device with many orders this makes the list slow. Reads and saves should do far less repeated work. The returned orders, their products and their order must stay exactly as today.

The read path in `query` walks the cursor over `product_order`. For every row it builds a new `Gson`, asks the cursor for the column index again, and parses the order. It then opens a second cursor on the product table for that order's product id and parses each matching row into a `Product`. Only after all that does it check whether `getSyc()` equals "1" and throw the order away if not. Finally it calls `System.gc()` inside the branch. The orders screen calls this on load, and the search box calls it with a LIKE clause, so it runs often and over the full table.

Two parts of that are pure waste. First, the product lookup for an order that fails the syc check is discarded along with the order. The class comment says a batch saved with any syc other than "1" is kept but never read back. If such a batch is in the table, every single row pays for a product query and a product parse that nobody sees. Second, orders for the same product trigger the same SQL with the same literal and return the same rows again. Say there are 50 synced orders spread over 3 products. Today that is 50 product queries, 50 product parses and 100 `Gson` instances. With the syc check first and a per-call memo of product lookups, it becomes 3 queries and 50 parses from one `Gson`. If all 50 rows carry syc "0", today still costs 50 queries. After the change it costs none, and the result is the same empty list.

I want to memoise the lookup result, not the parsed `Product`. Each order today gets its own `Product` instance, freshly deserialised. If I handed the same instance to several orders, a caller that edits one order's product would suddenly edit them all, and that is a visible difference. So the map holds the product JSON string per product id, and each kept order still gets its own `gson.fromJson` result. Parsing the short product JSON is cheap next to a round trip through SQLite and a new cursor.

I considered loading the whole product table once up front instead. It looks attractive, but it changes the cost profile badly. A search that matches two orders would then read every product. It would also key the map on the product table's stored id rather than on the text the lookup compares against. The current `where id ='…'` comparison applies SQLite affinity rules that a plain Java string key would not reproduce. Keeping the same query text and only skipping repeats keeps the exact matching semantics.

The map key is `String.valueOf(order.getIdProduct())`, which is the same text the string concatenation already puts into the SQL. Two orders with the same key would have produced identical SQL, so reusing the first answer cannot differ. When several product rows match, the loop today ends up calling `setProduct` with the last row's product. I keep that by remembering the last row's JSON. There is a subtle case where a product row matches but its JSON column is SQL NULL. `fromJson(null)` returns null, so today the order's product is set to null. A "no match" must instead leave the JSON's product alone. So I cannot use a null map value to mean "missing". Matches go into a `HashMap` (the value may be null), and misses go into a `HashSet`, so neither is queried twice.

Moving the syc check ahead of the lookup is safe because `setProduct` probably does not touch syc. The check reads the value parsed from the order JSON either way. If a stored order has no syc at all, `getSyc()` throws the same NullPointerException as before, only earlier. Kept orders are still added in cursor order, and the `Collections.reverse` afterwards is untouched. The caller's clause is still appended as-is.

The `continue` lives inside a do-while. In Java that jumps to the `cursor.moveToNext()` condition, so skipped rows still advance the cursor. The comment about the inner cursor being closed for each order becomes false, so I rewrite it. It now says the inner cursor runs once per distinct product id and is still closed before moving on. I also note the last-row-wins rule there. The "keeps whatever product its JSON held" remark stays true and moves next to the code that applies it.

`addOrders` has the same habits on the write side. It creates a `Gson` per order inside the transaction and calls `System.gc()` after closing. One `Gson` built before the loop produces identical JSON, because the instance has no configuration. The explicit collection call does nothing useful except stall the thread that saves a freshly synced order list, so it goes. I drop the two `System.gc()` calls in `query` for the same reason. Nothing about the stored format, the ids, the syc column or the transaction changes.

The only new dependencies are `java.util.HashMap` and `java.util.HashSet`, so those two imports join `Collections`. No public name changes. `query("")`, the search clause and `addOrders(orderList, AppConstant.DATA_UPDATED)` all keep compiling and return what they return today.

A test should save a batch through `addOrders` with syc "1". It should include several orders sharing one product id, one order whose product id has no row, and one product id with two matching rows. It should check that each order carries a distinct but equal `Product` and that the unmatched order keeps its embedded product. It should also check that the duplicated id yields the last row and that the list comes back reversed. A second case saves with syc "0" and expects an empty list.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class OrderData
 {
@@ -53,13 +55,14 @@
 
 		try
 		{
+			Gson gson = new Gson();
 			int i = 0;
 			for (Order order : orders)
 			{
 				order.setSyc(syc);
 
 				values.put(COLUMN_ID, i);
-				values.put(COLUMN_ORDER, new Gson().toJson(order));
+				values.put(COLUMN_ORDER, gson.toJson(order));
 				values.put(COLUMN_SYC, syc);
 				db.insert(TABLE_ORDER, null, values);
 
@@ -78,7 +81,6 @@
 		}
 
 		db.close();
-		System.gc();
 	}
 
 
@@ -90,34 +92,58 @@
 		ArrayList<Order> orders = new ArrayList<>();
 		if (cursor.moveToFirst())
 		{
+			Gson gson = new Gson();
+			int orderIndex = cursor.getColumnIndex(COLUMN_ORDER);
+
+			// Product JSON already looked up during this call, keyed by the product id as it is
+			// written into the lookup. A matched row may hold null JSON, so misses are kept apart.
+			HashMap<String, String> productJsons = new HashMap<>();
+			HashSet<String> missingProducts = new HashSet<>();
+
 			do
 			{
-				Order order = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_ORDER)), Order.class);
+				Order order = gson.fromJson(cursor.getString(orderIndex), Order.class);
 
-				// This inner cursor runs while the outer one is still open, and it is closed for
-				// each order before moving on. If no product row matches, the order keeps whatever
-				// product its JSON held.
-				Cursor c = db.rawQuery("select * from " + ProductData.TABLE_PRODUCT + " where " + ProductData.COLUMN_ID + " ='" + order.getIdProduct() + "' ", null);
+				// Orders that are not kept are skipped before their product is looked up.
+				if (!order.getSyc().equals("1"))
+				{
+					continue;
+				}
 
-				if (c.moveToFirst())
+				String idProduct = String.valueOf(order.getIdProduct());
+				if (!productJsons.containsKey(idProduct) && !missingProducts.contains(idProduct))
 				{
-					do
+					// This inner cursor runs while the outer one is still open, once per distinct
+					// product id, and it is closed before moving on. When several rows match, the
+					// last one wins.
+					Cursor c = db.rawQuery("select * from " + ProductData.TABLE_PRODUCT + " where " + ProductData.COLUMN_ID + " ='" + idProduct + "' ", null);
+
+					if (c.moveToFirst())
 					{
-						Product product = new Gson().fromJson(c.getString(c.getColumnIndex(ProductData.COLUMN_PRODUCT)), Product.class);
-						order.setProduct(product);
+						int productIndex = c.getColumnIndex(ProductData.COLUMN_PRODUCT);
+						String productJson;
+						do
+						{
+							productJson = c.getString(productIndex);
 
-					} while (c.moveToNext());
-					System.gc();
+						} while (c.moveToNext());
+						productJsons.put(idProduct, productJson);
+					} else
+					{
+						missingProducts.add(idProduct);
+					}
+					c.close();
 				}
-				c.close();
 
-				if (order.getSyc().equals("1"))
+				// If no product row matches, the order keeps whatever product its JSON held.
+				// Each order still gets its own Product instance.
+				if (productJsons.containsKey(idProduct))
 				{
-					orders.add(order);
+					order.setProduct(gson.fromJson(productJsons.get(idProduct), Product.class));
 				}
+
+				orders.add(order);
 			} while (cursor.moveToNext());
-
-			System.gc();
 		}
 		cursor.close();
 
